Every save check in the trim tests covers only the 10 s mp3 and only the first save a screen makes. Nothing shows that a screen whose audio was swapped through Select Audio trims the new file rather than the old one, or that a second save on one screen trims the moved selection. The save helper cannot check a repeat save properly either. The presenter's result and the last toast are left over from the first save, so a second call passes without waiting for anything. Saving must be checkable any number of times per screen, with each save judged on its own outcome.

The save helper drives the naming dialog and runs the progress timer out. It then waits until the presenter's private result field is non-null, compares the latest toast with the success text, and reads savePath. That works for the one save each test makes today. The presenter is a long-lived object held by the screen, so after one save its result stays non-null. A second call to the helper would see the wait condition already true and return after two seconds of fake time, whether or not the second command had finished. The toast check has the same weakness, because ShadowToast.getTextOfLatestToast would still return the first save's success text. A repeated save would pass on stale state.

Because of that gap, the swap tests only check labels. The range test picks row 1 and asserts the path and the 00:07 and 00:17 labels. The waveform swap test asserts the info line and the title. Neither proves that the file written afterwards comes from the wav. A presenter that kept the old path would pass both tests.

My plan is to make the helper safe to repeat, then use it where it matters. Before it clicks save, the helper sets result back to null through ReflectionHelpers.setField and calls ShadowToast.reset, so the wait and the toast assertion can only be met by this save. Result is compared with null in the existing wait, so it is a reference field and null is a valid value for it. ShadowToast.reset comes from a library the file already uses. I also add an assertion that the file at savePath exists. The duration read already touches the file, but a direct check gives a clearer failure and loosens nothing.

I considered two other ways to handle a repeat save. One is to remember the previous savePath and wait for it to change. The other is to count files in the 10002 folder. Both depend on how the app names a second save with the default name, which may overwrite or add a suffix, and that still has to be checked in the app. Clearing the presenter's own result field depends only on what the helper already reads, so I prefer it.

For the range screen, the existing test ends right after the swap to the wav, and I continue it with a save there. The expected length comes from the same rule the test already spells out. Each of the 30% and 70% bounds is truncated to whole ms separately. For the wav, whose library duration should be 25000 ms, that is (int)(25000 × 0.7f) = 17500 and (int)(25000 × 0.3f) = 7500, so the length is 10000 ms. I fetch the wav's Audio as row 1 of SelectAudioSource and assert that its path is the wav's, so the arithmetic uses the right file. With the old helper, a presenter still trimming the mp3 would give 4000 ms. The result from the first save would already be set, so the wait would not hold, and the check would run against a possibly half-written file. With the new helper the wait holds until the second command reports, and 10 s against 4 s separates the two cases clearly.

I also re-read trimAdvancedPresenter from the screen instead of reusing an earlier reference. If the screen makes a new presenter on swap, the helper still watches the one that runs the save.

On the waveform screen, the marker defaults after a swap are not pinned down anywhere. The mp3 test only says they sit strictly inside the file. So I put the selection in a known place before saving. Thirty green minus steps clamp the start at 0, as the marker test shows for three steps from a start near 0 plus 1. Thirty red plus steps clamp the end at the file's end, which the marker test shows for the mp3 at 10 s. On the wav, that end should be 25 s, and the red label should read 00:25 after the 200 ms delayed update. The saved file should then last 25 s within 0.1 s. A screen that kept the mp3's length would cap the end at 10 s and fail the end assertion before the save is reached. A presenter that kept the mp3's path would produce at most 10 s and fail the duration check.

Before moving the markers on that screen, I call waitLoaded again after the info line changes. If the waveform layout is already visible this only adds the 200 ms idle. If the layout is hidden during re-decoding, it waits for it. Either way the marker clicks act on a loaded wav.

A new test covers a second save on one screen with one audio. It starts the waveform screen on the mp3 and saves the default selection, expecting end − start seconds as the first test does. It then clamps the markers to 0 and 10 with twelve steps each and saves again through the same presenter object, expecting 10 s. I read the first file's duration before the second save because a default-named second save might overwrite it. Under the old helper, the second call would return while result still held the first save's value. Under the new one, it waits for the second command.

There is one edge I accept. The Creations screen is started after each save, and the tests keep clicking on the trim screen afterwards. In Robolectric the view clicks still run even if the screen is finishing. The Creations intent check in the helper also stays per-save, because each save's intent is consumed by getNextStartedActivity.

The file's header comment says saves end in save and lists what other tests cover. I extend it to say that save can run more than once on one presenter, and that saves are checked after a swap and after moving markers. The helper's one-line Javadoc gains a note that it clears the last result and toast. No existing assertion changes. The 10002 folder checks and the empty-range test stay as they are, because the marker test makes no save and its folder-empty check runs in a fresh test.

What these tests pin down is this. After a swap, both screens write a file from the new audio with the length of the selection on screen. A repeat save on one presenter is judged on its own result, toast and file.

@@ -5,8 +5,10 @@
  * reach a screen from the home screen or start it directly, and choose audio via pick, which
  * clicks a row in SelectActivity and follows whatever it starts. Saves end in save, which confirms
  * the naming dialog, runs past the progress timer and reads the presenter's result and savePath
- * fields by reflection. Other tests cover a file that cannot be decoded, marker limits and the
- * timer after destroy.
+ * fields by reflection. save clears the presenter's last result and toast first, so it can run
+ * more than once on one screen: saves are also checked after swapping the audio and after moving
+ * the markers. Other tests cover a file that cannot be decoded, marker limits and the timer after
+ * destroy.
  */
 package mnc.audioeditor.mp3editor.musiceditor.trim;
 
@@ -216,6 +218,14 @@
         // and 00:17.
         assertEquals("00:07", text(trim, R.id.start_duration_view));
         assertEquals("00:17", text(trim, R.id.end_duration_view));
+
+        // A second save trims the swapped wav: 17500 - 7500 = 10000 ms, where the mp3 would give
+        // 4000 ms.
+        Audio swapped = new SelectAudioSource().onBackground().get(1);
+        assertEquals(wav.getPath(), swapped.getPath());
+        int swappedLength = (int) (swapped.getDuration() * 0.7f) - (int) (swapped.getDuration() * 0.3f);
+        File second = save(trim, ReflectionHelpers.getField(trim, "trimAdvancedPresenter"));
+        assertEquals(swappedLength / 1000.0, MediaTestSupport.duration(second), 0.1);
     }
 
     @Test
@@ -230,6 +240,36 @@
         assertTrue(text(trim, R.id.info_view).endsWith("00:25 seconds"));
         // The title is the file name without its extension.
         assertEquals("long", text(trim, R.id.title_view));
+
+        // Saving after the swap trims the wav: with the start clamped at 0 and the end at the
+        // wav's 25 s end, the file is longer than anything the 10 s mp3 could give.
+        waitLoaded(trim);
+        click(trim, R.id.green_minus_view, 30);
+        click(trim, R.id.red_plus_view, 30);
+        assertEquals(0, trim.getStartTime(), 0);
+        assertEquals(25, trim.getEndTime(), 0.05);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:25", text(trim, R.id.red_value_view));
+        File saved = save(trim, ReflectionHelpers.getField(trim, "trimPresenter"));
+        assertEquals(25, MediaTestSupport.duration(saved), 0.1);
+    }
+
+    @Test
+    public void aSecondSaveOnTheSameScreenTrimsTheMovedSelection() throws Exception {
+        TrimActivity.start(app, new SelectAudioSource().onBackground().get(0));
+        TrimActivity trim = MediaTestSupport.followStarted();
+        waitLoaded(trim);
+        Object presenter = ReflectionHelpers.getField(trim, "trimPresenter");
+        File first = save(trim, presenter);
+        // The first file is measured before the second save, which may reuse its name.
+        assertEquals(trim.getEndTime() - trim.getStartTime(), MediaTestSupport.duration(first), 0.1);
+        // The whole file is selected for the second save: the start clamps at 0, the end at 10 s.
+        click(trim, R.id.green_minus_view, 12);
+        click(trim, R.id.red_plus_view, 12);
+        assertEquals(0, trim.getStartTime(), 0);
+        assertEquals(10, trim.getEndTime(), 0.05);
+        File second = save(trim, presenter);
+        assertEquals(10, MediaTestSupport.duration(second), 0.1);
     }
 
     @Test
@@ -339,8 +379,12 @@
         return dialog;
     }
 
-    /** Save, the default name, the command's result, the progress timer: the file, Creations on Trim, the toast. */
+    /** Save, the default name, the command's result, the progress timer: the file, Creations on Trim, the toast; repeatable, as the last result and toast are cleared first. */
     private File save(Activity screen, Object presenter) throws Exception {
+        // A presenter that has saved before still holds its last result, and the last toast is
+        // still there; both are cleared so this save waits for and checks its own.
+        ReflectionHelpers.setField(presenter, "result", null);
+        ShadowToast.reset();
         click(screen, R.id.save_view);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_view).performClick();
         // The progress timer ends first, as on a long file, then ffmpeg.
@@ -358,6 +402,7 @@
         // folder.
         File saved = new File((String) ReflectionHelpers.getField(presenter, "savePath"));
         assertEquals(AudioPath.getSaveDirBy(10002), saved.getParent());
+        assertTrue(saved.exists());
         return saved;
     }
 
